Product search only runs once the user submits the query, so nothing happens while they type. Let a screen opt in to searching during typing, starting at three non-padding characters and without repeating the current query. Screens that do not opt in must behave as they do today.

Today onQueryTextChange ignores newText and returns false, so typing never starts a search. With "milk" typed letter by letter, all four changes are dropped, and the user has to submit to see anything. For a product list, where a few letters often narrow things enough, that is an extra step some screens will want to spare the user.

I make this a choice per screen, off by default, instead of changing the behaviour everywhere. Every qualifying keystroke becomes a query, and whether that load suits a screen is for the screen to decide. ChooseProductsToSuggestActivity and DirectSaleActivity also call onQueryTextSubmit themselves, so they should notice nothing unless they ask for it. When the option is on, I hand the text to that same onQueryTextSubmit so that typed and submitted queries take one path. The method still returns false, which leaves SearchView's own handling of typing alone.

Two conditions keep the traffic sensible. The trimmed length must reach three, so with the option on "m" and "mi" send nothing, while "mil" and then "milk" are each sent; three spaces trim to zero and are skipped. This also matters because SearchView probably reports an empty text when it expands or collapses, and that must not count as a search. The text must also differ from currentQuery, so putting a saved query back into the box does not send it an additional time through the change callback. That comparison relies on onQueryTextSubmit leaving the query in currentQuery, which a test should confirm.

Deleting back from "mil" to "mi" keeps the last query and its results; submitting is still the way to search for something shorter. I add no delay between keystrokes, so it remains to be checked that the receiving side copes with queries in quick succession, and that handling one does not rebuild the menu under the user's fingers. Tests should pin down that nothing is sent with the option off, that two characters send nothing and three do with it on, that blanks are ignored, and that text equal to currentQuery is not sent again.

@@ -22,7 +22,11 @@
 
 public class ProductSearchPresenter implements SearchView.OnQueryTextListener {
 
+    // Shorter texts match too many products to be worth a search on every key press.
+    private static final int MIN_LENGTH_WHILE_TYPING = 3;
+
     private String currentQuery;
+    private boolean searchWhileTyping;
     private final ProductSearchBroadcastReceiver productSearchBroadcastReceiver;
 
     @Inject
@@ -91,8 +95,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to SearchView's default handling, so a search starts only
-        // on submit.
+        // A text equal to currentQuery has been sent already, e.g. when the box is reopened.
+        if (searchWhileTyping
+                && TextUtils.getTrimmedLength(newText) >= MIN_LENGTH_WHILE_TYPING
+                && !newText.equals(currentQuery)) {
+            onQueryTextSubmit(newText);
+        }
+
+        // Returning false leaves typing to SearchView's default handling.
         return false;
     }
+
+    /**
+     * Chooses whether typing starts a search. Off by default, so a search starts only on submit.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
 }
